The footer's status bar misbehaves when the screen changes its mind quickly. If a hide slide is still running and the status is shown again, animated or not, the old slide keeps moving the bar and then sets it GONE. The screen ends up without a status bar even though the last request was to show it. A show that interrupts a slide also snaps the bar to rest instead of turning it around. Each new show or hide should take over from whatever slide is running, start from where the bar is now, and leave the bar in the state last asked for. This must also hold when the footer leaves the window mid-slide.

The footer hosts one child and adds a process status bar pinned to the bottom. The base controller drives it from the outside: it calls hideProcessStatus and showProcessStatus whenever a screen's process state changes. Those calls can come close together, for example a short operation that finishes and is followed by another one. Each call that animates creates a fresh ObjectAnimator on the bar's TRANSLATION_Y, gives it a duration of 300, starts it and then forgets it. Nothing keeps a reference to the running animator. A later call therefore has no way to stop the earlier one, and ObjectAnimator does not cancel another animator on the same property unless it is told to.

The animated hide is where this causes real damage. Its listener sets the bar GONE in onAnimationEnd, with no condition. Suppose a show arrives while that slide is still moving. The show makes the bar VISIBLE, either at once or in its own onAnimationStart. Up to 300 ms later the old hide finishes and switches the bar to GONE. The last request the controller made was "show", yet the user sees no status bar. The non-animated show fails the same way. It sets the translation to 0 and the bar VISIBLE, but the hide animator goes on writing TRANSLATION_Y toward the bar's height and then hides it.

Here is a concrete case. Take a bar measured at 120 px that is resting on screen. hideProcessStatus(true) starts sliding it toward 120. Part way through, with the bar at roughly 60, showProcessStatus(true, ...) arrives. The bar is not GONE, so the current show records fromHeight as the measured height, 120. It computes yFrom as 120 − 120 = 0, snaps the translation to 0 and animates from 0 to 0. Meanwhile the hide animator keeps setting the translation on every frame, so the bar jumps back toward the bottom edge. When the hide ends, the bar is GONE. The right outcome is a bar that turns around at about 60, slides back up to 0 and stays VISIBLE.

The opposite order is also untidy. A show sliding in from 120 toward 0 can be interrupted by an animated hide. The hide's single-value ofFloat starts from whatever the translation is at that moment, and then two animators fight over the property until one finishes. The bar does end GONE, but it jitters on the way. Two animated hides in a row start two animators, and both listeners set GONE. That part is harmless, but the second hide also restarts a slide that was already going the right way.

The root cause is the same in every case: the footer does not know which slide owns the bar. So I will give the footer one field for the running status animator. Next to it goes a boolean that says whether that animator is a hide. Every show and every hide, animated or not, first cancels whatever is running, and the animated ones then start their own animator through a small helper. The helper records the animator and applies the shared 300 ms duration. I will move that duration into a constant, because it is now used from two places and the two copies of 300 could otherwise drift apart. The header comment still describes it as a 300 ms animator, and that stays true.

Cancelling alone would not stop the GONE, because Animator.cancel calls onAnimationCancel and then onAnimationEnd. So the hide listener gets a cancelled flag. It sets the flag in onAnimationCancel and only switches the bar to GONE in onAnimationEnd when that flag is still false. A hide that runs to completion therefore still ends GONE, exactly as it does now. A hide that a later show interrupts leaves visibility to the show. The empty onAnimationStart override in the hide listener serves no purpose, and it goes in favour of the cancel handler.

When cancelStatusAnimation stops a slide, it clears the field and the hiding flag before it calls cancel. When an animator ends on its own, its listener clears the field only if the field still points at that same animator. That way a stale end callback can never erase the record of a newer slide. The show listener keeps switching the bar VISIBLE in onAnimationStart, and it now also clears the field in onAnimationEnd.

For the show, the current arithmetic with fromHeight gives exactly two starting points: the measured height when the bar was GONE, and 0 otherwise. I keep the first case as it is. From GONE, the bar still slides in from its last measured height, so a bar left hidden at a translation of 120 comes back from 120 as it does today. For a bar that is already on screen, I start from its current translationY, read before the running slide is cancelled. A bar at rest has a translation of 0, so it does not move, which matches today's result. A bar caught half way through a hide at 60 now slides back from 60 instead of snapping. The show still makes the bar INVISIBLE before the slide and VISIBLE at its start, so the existing comment about that stays, reworded to match. The comment that explained the 120 − 120 example no longer describes the code, and I rewrite it.

I considered a simpler route: calling setAutoCancel(true) on each animator. That would stop a new animator on TRANSLATION_Y from running alongside an old one. But it only takes effect between two animated calls. It does nothing when the non-animated show or hide sets the bar directly while a slide is running. It also offers no way to tell a hide that it was cut short, so the unconditional GONE would still need the flag. Keeping a reference to the running animator covers both paths and makes the later rules possible.

For the hide I add two short-cuts, both only on the animated path. If a hide is already sliding, a second animated hide leaves it running instead of restarting it. If the bar is already GONE, there is nothing to slide and the call returns. Today that case would animate an invisible bar and set GONE again, which has no visible effect. The one difference is that the translation is no longer pushed to the height. The next animated show from GONE uses the measured height anyway, and the non-animated show resets the translation to 0, so nothing depends on that translation. The hide now slides from the current translation explicitly, instead of through the single-value form of ofFloat. The effect is the same, but it reads clearly next to the show. The non-animated hide cancels first and then sets GONE, so a show slide cannot keep writing the translation of a hidden bar.

A footer can also be detached while a slide is running, for example when the controller's view goes away. In that case the animator keeps a reference to the bar until it ends. The bar should also settle in the state last asked for. In onDetachedFromWindow I call end() rather than cancel() on any running animator. end() delivers onAnimationEnd without the cancel, so an interrupted hide still sets GONE and a show lands at translation 0 and VISIBLE. Its own listener then clears the field.

The public surface stays as it is. The signatures of showProcessStatus, hideProcessStatus, setOnClickListener and setScrollHintVisible do not change, and the base controller's calls compile and behave as before whenever they do not overlap in time. setOnClickListener and the scroll hint have nothing to do with the animators, and I leave them alone. The class comment gains a sentence about interruption, and the javadoc for the animate parameter says that a slide continues from where an interrupted one left it.

A test should pin down a few sequences, best run on a view with a real measured height and with animations either advanced manually or ended. An animated hide followed by an animated show must end VISIBLE at translation 0. An animated hide followed by a non-animated show must end VISIBLE, even after the original 300 ms would have passed. An animated show followed by an animated hide must end GONE, with only one animator left running. Two animated hides in a row must leave a single slide running. Detaching during a hide must leave the bar GONE, and detaching during a show must leave it VISIBLE at rest. An animated hide of a bar that is already GONE must leave it GONE and start nothing.

@@ -1,7 +1,8 @@
 /*
  * Hosts exactly one child from XML and adds a process-status bar pinned to the bottom, with the
  * child laid out above it. show/hideProcessStatus slide the bar vertically with a 300 ms animator,
- * or switch its visibility directly, and setScrollHintVisible adds a scroll indicator centred at
+ * or switch its visibility directly; each call stops any slide still running, so the bar always
+ * ends in the state last asked for, and setScrollHintVisible adds a scroll indicator centred at
  * the bottom the first time it is needed. onFinishInflate must run before setOnClickListener,
  * which sends clicks to the status bar rather than to this container and uses the bar without a
  * null check.
@@ -23,7 +24,16 @@
 
 public class FooterContainer extends RelativeLayout {
 
+    private static final long STATUS_ANIMATION_DURATION = 300;
+
     private ProcessStatusView processStatusView;
+
+    // The slide currently running on the status bar, if any; every show or hide stops it first so
+    // that two animators never drive the bar at once.
+    private ObjectAnimator statusAnimator;
+
+    // True while statusAnimator is a hide slide, so a repeated hide leaves it running.
+    private boolean statusHiding;
 
     public FooterContainer(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -84,24 +94,38 @@
     public void hideProcessStatus(boolean animate) {
         if (processStatusView != null) {
             if (animate) {
-                // Slides the bar down by its own height, off the bottom edge, and sets GONE only
-                // when the slide ends; the translation stays until the next show resets it.
-                ObjectAnimator animator = ObjectAnimator.ofFloat(processStatusView, View.TRANSLATION_Y, processStatusView.getHeight());
+                // A hide that is already sliding keeps going, and a bar that is already GONE has
+                // nothing to slide.
+                if (statusHiding || processStatusView.getVisibility() == View.GONE) {
+                    return;
+                }
+                cancelStatusAnimation();
+
+                // Slides the bar down from its current offset to its own height, off the bottom
+                // edge, and sets GONE only when the slide ends; the translation stays until the
+                // next show resets it. A cancelled slide leaves visibility to whoever cancelled it.
+                ObjectAnimator animator = ObjectAnimator.ofFloat(processStatusView, View.TRANSLATION_Y,
+                        processStatusView.getTranslationY(), processStatusView.getHeight());
                 animator.addListener(new AnimatorListenerAdapter() {
 
-                    @Override
-                    public void onAnimationStart(Animator animation) {
-
+                    private boolean cancelled;
+
+                    @Override
+                    public void onAnimationCancel(Animator animation) {
+                        cancelled = true;
                     }
 
                     @Override
                     public void onAnimationEnd(Animator animation) {
-                        processStatusView.setVisibility(View.GONE);
+                        clearStatusAnimator(animation);
+                        if (!cancelled) {
+                            processStatusView.setVisibility(View.GONE);
+                        }
                     }
                 });
-                animator.setDuration(300);
-                animator.start();
+                startStatusAnimator(animator, true);
             } else {
+                cancelStatusAnimation();
                 processStatusView.setVisibility(View.GONE);
             }
         }
@@ -110,30 +134,30 @@
     /**
      * Shows the process status bar at the bottom of this view.
      *
-     * @param animate true to animate the bar in
+     * @param animate true to animate the bar in, continuing from wherever an interrupted slide
+     *                left it
      * @param message text to display in the bar
      * @param showProgress whether the bar shows progress instead of its button
      * @param colorRes colour resource of the progress, passed on to the status bar
      */
     public void showProcessStatus(boolean animate, String message, boolean showProgress, int colorRes) {
         if (processStatusView != null) {
-            int fromHeight = 0;
-
-            // Both branches make the bar INVISIBLE so that it stays hidden until the animation
-            // starts; only an already showing bar records its current height.
-            if (processStatusView.getVisibility() == View.GONE) {
-                processStatusView.setVisibility(View.INVISIBLE);
-            } else {
-                processStatusView.setVisibility(View.INVISIBLE);
-                fromHeight = processStatusView.getMeasuredHeight();
-            }
+            // Where the bar is must be read before a running slide is stopped, so that an
+            // interrupted hide or show turns around from that point instead of jumping.
+            boolean wasGone = processStatusView.getVisibility() == View.GONE;
+            float currentTranslation = processStatusView.getTranslationY();
+            cancelStatusAnimation();
+
+            // The bar is made INVISIBLE whether or not it was GONE, so that it stays hidden until
+            // the animation starts.
+            processStatusView.setVisibility(View.INVISIBLE);
 
             processStatusView.setStatus(message, showProgress, colorRes);
             if (animate) {
-                // From GONE, fromHeight is 0 and yFrom is the last measured height, so the bar
-                // slides in from fully below; a bar already visible and measured at 120 px gives
-                // 120 − 120 = 0, so it does not move.
-                float yFrom = processStatusView.getMeasuredHeight() - fromHeight;
+                // From GONE the bar slides in from fully below, its last measured height; a bar
+                // already on screen starts from its current offset, so one at rest (0) does not
+                // move and one caught halfway through a hide slides back from where it is.
+                float yFrom = wasGone ? processStatusView.getMeasuredHeight() : currentTranslation;
                 processStatusView.setTranslationY(yFrom);
                 ObjectAnimator animator = ObjectAnimator.ofFloat(processStatusView, View.TRANSLATION_Y, yFrom, 0);
                 animator.addListener(new AnimatorListenerAdapter() {
@@ -147,16 +171,57 @@
 
                     @Override
                     public void onAnimationEnd(Animator animation) {
+                        clearStatusAnimator(animation);
                     }
                 });
-                animator.setDuration(300);
-                animator.start();
+                startStatusAnimator(animator, false);
             } else {
-                // Clears any offset left by an earlier hide animation.
+                // Clears any offset left by an earlier hide animation; a slide still running was
+                // stopped above, so nothing moves the bar afterwards.
                 processStatusView.setTranslationY(0);
                 processStatusView.setVisibility(View.VISIBLE);
             }
         }
+    }
+
+    private void startStatusAnimator(ObjectAnimator animator, boolean hiding) {
+        statusAnimator = animator;
+        statusHiding = hiding;
+        animator.setDuration(STATUS_ANIMATION_DURATION);
+        animator.start();
+    }
+
+    /**
+     * Forgets the given animator once it has ended, unless a newer slide has taken its place.
+     */
+    private void clearStatusAnimator(Animator animation) {
+        if (statusAnimator == animation) {
+            statusAnimator = null;
+            statusHiding = false;
+        }
+    }
+
+    /**
+     * Stops the running slide where it is. The field is cleared before cancelling, so the
+     * cancelled animator's end callback does not touch a slide started afterwards.
+     */
+    private void cancelStatusAnimation() {
+        ObjectAnimator running = statusAnimator;
+        statusAnimator = null;
+        statusHiding = false;
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Jumps a running slide to its end rather than cancelling it, so the bar is left as last
+        // asked for: GONE after a hide, VISIBLE at rest after a show.
+        if (statusAnimator != null) {
+            statusAnimator.end();
+        }
+        super.onDetachedFromWindow();
     }
 
     public void setScrollHintVisible(boolean visible) {
